The course outline page ends with the academy's phone numbers and e-mail address, but they show as plain text. Someone who wants to call or write has to copy the details by hand or retype them. Tapping a phone number should open the dialer and tapping the e-mail address should open a mail app. Nothing else in the outline, including the postal code, should turn into a link.

Right now onCreateView inflates the layout, starts the banner ad and then hands one long literal string to the TextView with setText. That string ends with the address block: two eleven-digit numbers that begin with 0 and one e-mail address. Nothing in the code attaches links to the text. The page exists to get people to sign up, so the contact details are the one part a reader acts on, and they cannot be used directly. A layout attribute such as autoLink could do this, but nothing in the code relies on one and the layout is probably plain. Linking the text in code keeps the behaviour next to the string it depends on.

The simplest route is one call, Linkify.addLinks(text, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES). I am not taking it, because the built-in phone matcher is generous. It accepts any run of at least five digits, so the six-digit postal code in the address block would probably become a dial link too. A course topic such as "Career 360" is too short to match, but the postal code is not. So I keep the built-in matcher only for e-mail and give phone numbers their own pattern, "\b0\d{10}\b", with the scheme "tel:". That matches exactly the shape of the two numbers in the text, and the word boundaries stop it matching inside a longer digit run. The pattern is compiled once as a private static constant. I need two imports: android.text.util.Linkify and java.util.regex.Pattern.

Order matters. The mask form of addLinks removes any URLSpans already on the text before it adds its own. The pattern form only adds. So the e-mail call has to come first and the phone call second. If they ran the other way round, the phone links would be wiped. Both forms turn a plain string into a spannable, set it back on the TextView and install a link movement method when they find a match, so setText can keep receiving visionText unchanged. The displayed characters stay exactly as they are. Only the spans and the click handling are new.

Take the two contact numbers. Today each is inert text. With the change, each becomes a link whose target is "tel:" followed by its eleven digits. The e-mail line becomes a "mailto:" link. The postal code "000000" has only six digits, so it fails "0\d{10}" and stays plain. The "12" at the start of the street line is also left alone.

A test should pin down three things: the TextView carries exactly three URLSpans after onCreateView, two tel: and one mailto:, and no span covers the postal code. I still have to check that the link movement method does not upset scrolling. The TextView is probably wrapped in a ScrollView, in which case taps on links work and scrolling stays with the parent. The existing comment about editing escape sequences remains true. If the numbers ever change format, though, the phone pattern has to change with them, which is why the comment on the constant states the expected shape.

@@ -6,6 +6,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Pattern;
+
 public class VisionFragment extends Fragment{
+
+	// Contact numbers in the outline are eleven digits starting with 0. A pattern this tight,
+	// rather than Linkify.PHONE_NUMBERS, keeps the six-digit postal code from becoming a link.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\b0\\d{10}\\b");
 
 	TextView text;
 
@@ -37,6 +44,12 @@
 		// sequences.
 		String visionText = "\nFirst month:-\n*Basic Grammar\n*Reading\n*Basic Vocabulary\n*Confidence Building\n*Writing skill\n*Role play\n*Group task\n*Spelling and pronunciation class\n*Personality development class\n\nSecond month:-\n*Advanced grammar\n*Advanced vocabulary\n*Presentation skill\n*Seminar\n*Extempore\n*ReadingListening skill\n*Personality development class\n\nThird month:- \n*Conditional grammar\n*Group discussion\n*Debates \n*Interview preparation\n*Vocabulary\n*Video Recording\n\nPersonality development class (on every Sunday) \n*Body language\n*Public speaking\n*Self motivation\n*Fear\n*Memory class\n*Time management\n*Mediation\n*Career 360\n*Interview preparation\n*Communication skill\n*STD and many more\n\nCourse Duration 3 months, 1 hour every day, Monday to Sunday\n\nSalient Features:\n*Fully furnished  AC class room\n*Small batches\n*Separate class for elders and house wives\n*Personal attention to every students\n*All course material will be provided free\n*Mock interviews\n*Small fee in installment system\n*Career guidance \n*All classes will be taken by Mr. Rohan Mehta\n\nAddress:-   \nLotus Language Academy\n12, Sample Market\nSampleville, Dist-Sample (Chhattisgarh) 000000\n09000000002\n09000000001\ninfo@lotusacademy.example";
 		text.setText(visionText);
+
+		// Make the contact details at the end tappable: the e-mail address opens a mail app and
+		// each phone number opens the dialer. The mask call comes first because it clears any
+		// links already on the text, while the pattern call only adds to them.
+		Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
+		Linkify.addLinks(text, PHONE_PATTERN, "tel:");
 		return rootView;
 
 	}
